When the event type list fails to load, the previous items stay in the picker. This happens on a network failure, a 401, another unexpected status code, or a body of the wrong shape. After a failed refresh, for example once the session has expired, the user can still pick an event type from a list the server never confirmed. Callers should be able to choose that every failed load empties the list, so that only freshly loaded types can be chosen. Existing callers must behave exactly as they do today.

The callback has three ways to end without new data. `onFailure` hides the overlay and shows the throwable's message. Its own doc comment says the list keeps its old items. In `onResponse`, a reply that is not a non-null body with HTTP 200 goes to the else branch. That branch shows either the login warning for 401 or the server error message with the code. A 200 reply whose JSON does not match `data.filterEventTypes` throws inside the try block, and the catch shows the exception message. None of these three paths touches `fragment.eventTypeAdapter`, so whatever an earlier successful load put there stays selectable.

The success path already takes the opposite view. It clears the adapter before adding, and the comment there explains that a null or empty result should leave the list empty rather than show old items. So the file already prefers "no stale items" on success but does the reverse on failure. That mismatch is the gap. Some screens may want to keep the old list on a flaky connection, so I don't want to force a clear everywhere. Others, especially after a 401, should not offer types from a session that is no longer valid. A per-callback option fits that split.

I will add a `clearOnError` boolean as a public final field, next to the existing public final `fragment`. A second constructor takes it. The existing one-argument constructor delegates with `false`. `CreateIncidentFragment` currently builds the callback with `new EventTypesCallback(this)`, so it keeps compiling and keeps today's behaviour exactly. A caller that wants the stricter behaviour passes `true`.

I considered a setter or a static default instead of a constructor argument. A setter would make the field mutable, which breaks the pattern of the class, where the only state is a final reference set once. A static flag would leak across screens. A constructor argument is the smallest thing that matches the class's shape.

The clearing itself lives in one small private helper. It calls `fragment.eventTypeAdapter.clear()` only when the flag is set. The three failure spots each call it: `onFailure` after hiding the overlay, the catch block before the message, and the else branch before it splits on 401. Putting the check in one helper keeps the three paths from drifting apart. It also reuses the same `clear()` call the success path already makes, so nothing new is needed from the adapter. The dialogs, their texts and their order stay as they are. The overlay is still hidden first on every path, as the header comment promises.

Two comments become false or incomplete and need updating. The `onFailure` doc says the list keeps its old items, which is now only true by default. The header comment describes the paths, and I'll add a line about the optional clearing there. The comment about 204 falling through to the server error message stays true, because that path still shows that message and only also clears when the flag is set.

There is one edge case in the catch block. If the exception comes from `addAll` after the try block has already called `clear()`, the list is empty whatever the flag says. That is the existing behaviour and I leave it alone. The helper only changes the case where parsing throws before the clear. The success path is unchanged, including a null or empty `filterEventTypes` result, which still leaves an empty list whatever the flag.

Two examples. Say the adapter holds three event types and the server answers 500. Today the user sees the server error message with 500 and the picker still shows three items. With the default constructor nothing changes. With `clearOnError` true, the same message appears and the picker shows zero items. Second case: a 200 reply whose body has no `data` key. `get("data")` returns null, the next call throws, and the catch shows the exception message. Today the three old items survive. With the flag on they are gone before the message appears.

A test should pin both settings. With the one-argument constructor, the adapter contents must be identical before and after `onFailure`, a 401 response, a 500 response and a malformed 200 body. With the flag set, each of those four must leave the adapter empty and still produce the same dialog as before. A plain successful load must fill the adapter the same way under both settings.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to CreateIncidentFragment's event type query, hiding the loading overlay first
- * on both paths and then either refilling eventTypeAdapter or showing an error.
+ * on both paths and then either refilling eventTypeAdapter or showing an error. When built with
+ * clearOnError, every error path also empties eventTypeAdapter so no stale event types remain.
  */
 package app.screen;
 
@@ -24,18 +25,38 @@
 public final class EventTypesCallback implements Callback<JsonElement> {
     public final CreateIncidentFragment fragment;
 
+    /**
+     * When true, every failure path (transport error, unexpected HTTP code, unreadable body)
+     * empties eventTypeAdapter so the user cannot pick an event type from an outdated list.
+     * Defaults to false, which keeps the old items as before.
+     */
+    public final boolean clearOnError;
+
     public EventTypesCallback(CreateIncidentFragment fragment) {
+        this(fragment, false);
+    }
+
+    public EventTypesCallback(CreateIncidentFragment fragment, boolean clearOnError) {
         this.fragment = fragment;
+        this.clearOnError = clearOnError;
+    }
+
+    /** Empties the list after a failed load, but only when the caller asked for it. */
+    private void clearStaleItems() {
+        if (clearOnError) {
+            fragment.eventTypeAdapter.clear();
+        }
     }
 
 
     /**
      * The failure path hides the overlay and shows the error message; the list keeps its old
-     * items.
+     * items unless clearOnError is set, in which case it is emptied.
      */
     @Override
     public final void onFailure(Call<JsonElement> call, Throwable t) {
         ((MenuActivity) fragment.activity).hideLoading();
+        clearStaleItems();
         DialogHelper.showMessage(fragment.activity, t.getMessage() != null ? t.getMessage() : t.toString());
     }
 
@@ -63,11 +84,14 @@
                 }
             } catch (Exception e) {
                 e.getMessage();
+                // An unreadable body counts as a failed load for clearOnError.
+                clearStaleItems();
                 DialogHelper.showMessage(fragment.activity, e.getMessage());
             }
         } else {
             // 401 asks the user to log in again; any other code, such as 500, is shown in the
-            // server error message.
+            // server error message. Either way the list is emptied first when clearOnError is set.
+            clearStaleItems();
             if (code == 401) {
                 DialogHelper.showWarningDialog(fragment.activity, R.string.login_request);
             } else {
